The course list on the home screen can only grow. Once pages have been loaded there is no way to get a fresh view of the courses without leaving and restarting the app: pulling down does nothing, because only pull-up is allowed. New or changed courses on the server stay invisible for the rest of the session. Pulling down on the list should start again from the first page, replacing what is shown, and taps and later pull-ups should then match the fresh rows. When offline, or while another page is still loading, a pull-down should leave the list as it is.

Today the list is created with Mode.PULL_UP_TO_REFRESH, so the pull-down gesture never fires. The onPullDownToRefresh callback only runs new FinishRefresh().execute(). Loading moves in one direction only: the pull-up handler increments cur, clears doneLoading and starts runnable2. The handler's case 1 then appends the page to songsList and sets doneLoading back to true. Nothing ever sets cur back to 1. A reload that reuses the first-page path therefore has nowhere to start.

Resetting cur is not enough. The data lives in five parallel lists: nameList, infoList, picList, contentList and courseInfoIdList. getData always appends to them. The handler copies size entries starting at NUMBER, and the tap listener reads index position - 1 of each list. Say three pages are loaded. Then cur is 3, NUMBER is 30 and every list holds 30 entries. If I only set cur to 1 and call getData(1), the lists grow to 40. Because cur is 1, the handler clears songsList and copies indices 30 to 39, so the screen shows the fresh first page. A tap on row position 1 would still read nameList.get(0), which is the stale first course. The reload has to empty the parallel lists and reset NUMBER to 0 together with cur.

I will put this reset in a small private method that the pull-down callback calls. It sets cur = 1, EndNum = 1 and NUMBER = 0, and clears the five lists and songsList. It then calls adapter.notifyDataSetChanged() so the ListView never holds an adapter whose backing list changed silently. Last, it starts the existing runnable, which calls getData(cur). That is the same path as the first load in onCreate and the retry in Bt_exit. Because cur is 1 when the message arrives, the handler builds a new LazyAdapter over songsList, attaches it and sets doneLoading to true. That is exactly the first-load behaviour, so the handler needs no changes.

EndNum is reset to 1 because getData only parses when this.cur <= EndNum. If the last page map reported an endNum below 1, a reload with cur = 1 would skip parsing without the reset. Starting from 1 matches the field's initial value, so the first page is always requested. A fresh endNum from the new first page then takes over for later pull-ups.

I also set isNetConnected back to true before the fetch. The handler only ever sets it to false, when it copies a page while nameList is still empty, and the tap listener refuses to open a course while it is false. Without the reset, one failed load would block taps for good, even after a successful refresh. If this reload fails too, the handler clears the flag again as it does today.

The reset runs on the UI thread before the worker starts, not inside getData. That keeps the clearing in the same thread that reads the lists in the tap listener and in the adapter. The list goes empty at once, so there is no row to tap that could point past the end of the emptied lists. The other option would be a flag telling getData to clear the lists once the body arrives. That moves the clearing onto the worker thread while the UI can still read the lists, which is worse than what the file does now.

The pull-down callback follows the pull-up one. It acts only when doneLoading is true, so it cannot overlap a pull-up fetch, and a pull-up cannot overlap a reload, because the reset clears doneLoading. When MobileSystemHelper.isConnect reports no connection, it shows the same "net not connected" toast and leaves the list and every counter alone. It always ends with new FinishRefresh().execute() so the indicator closes. I do not set a pull label here. The pull-up path changes the label through refreshView.setPullLabel, and that label probably applies to both ends of the list, so a pull-down label would probably leak into the pull-up label.

The adapter is non-null whenever doneLoading is true. doneLoading starts false and is first set true by the handler. The first handler message always carries cur == 1, since onCreate and Bt_exit both fetch with cur still at 1, and that branch builds the adapter. So no null check is needed before notifyDataSetChanged in the reset. If the app starts offline, doneLoading stays false and the pull-down does nothing. Bt_exit remains the way to recover from that state, as it is today.

The mode changes to Mode.BOTH. The comment above it currently says only pull-up is enabled, so it must be rewritten. The comments on cur, doneLoading and runnable describe who changes or uses them, and each needs to mention the pull-down reload. Nothing else changes for callers. Pull-up with the BOTH mode still reaches onPullUpToRefresh, and item clicks at positions 1 and 2 still open the courses at index 0 and 1.

A test should load two pages and then pull down. It should then check that the list holds only the first page's rows, that a click at position 1 opens the first course of the fresh page, and that the next pull-up requests cur = 2. A second test should pull down while a pull-up fetch is still pending, with doneLoading false, and check that cur and the rows stay as they were.

@@ -84,8 +84,9 @@
 	 */
 	int EndNum=1;
 	/**
-	 * Page number sent as the cur query parameter; it starts at 1 and is incremented before each
-	 * pull-up fetch, and handler treats cur == 1 as "build a new adapter".
+	 * Page number sent as the cur query parameter; it starts at 1, is incremented before each
+	 * pull-up fetch and is set back to 1 by a pull-down reload, and handler treats cur == 1 as
+	 * "build a new adapter".
 	 */
 	int cur=1;
     boolean isRefreshing=false; 
@@ -135,8 +136,8 @@
 	 */
 	boolean isNetConnected=true;
 	/**
-	 * True once the last page has been bound; onPullUpToRefresh starts a new fetch only while it
-	 * is true, and clears it first so a second pull waits.
+	 * True once the last page has been bound; a pull-up or a pull-down starts a new fetch only
+	 * while it is true, and clears it first so a second pull waits.
 	 */
 	boolean doneLoading=false;
 
@@ -314,7 +315,8 @@
 		}
 	};
 	/**
-	 * Fetches the current page, used for the first load in onCreate and for the retry in Bt_exit.
+	 * Fetches the current page, used for the first load in onCreate, for the retry in Bt_exit and
+	 * for the pull-down reload.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -393,13 +395,23 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list); // 取得控件
 
-		// Only pull-up is enabled, so the pull-down callback below only closes the indicator.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH); // 设置刷新模式
+		// Pull-up loads the next page; pull-down starts again from page 1.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); // 设置刷新模式
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A reload starts only after the previous page was bound, so it never
+						// overlaps a pull-up fetch.
+						if (doneLoading) {
+							if (MobileSystemHelper.isConnect(getApplicationContext())) {
+								reloadFirstPage();
+							} else {
+								Toast.makeText(getApplicationContext(), "net not connected", Toast.LENGTH_SHORT).show();
+							}
+						}
+						// Runs on every pull so the refresh indicator always closes.
 						new FinishRefresh().execute();
 
 					}
@@ -803,6 +815,26 @@
 		footlayout2.setVisibility(View.INVISIBLE);
 	}
 	/**
+	 * Starts over from page 1: the shown rows, the parallel lists and NUMBER are reset on the UI
+	 * thread before the worker appends the fresh first page, and handler then binds a new adapter
+	 * because cur is 1.
+	 */
+	private void reloadFirstPage() {
+		cur = 1;
+		EndNum = 1;
+		NUMBER = 0;
+		doneLoading = false;
+		isNetConnected = true;
+		nameList.clear();
+		infoList.clear();
+		picList.clear();
+		contentList.clear();
+		courseInfoIdList.clear();
+		songsList.clear();
+		adapter.notifyDataSetChanged();
+		new Thread(runnable).start();
+	}
+	/**
 	 * Retries loading: with a connection it hides the offline footer and refetches page cur,
 	 * otherwise it toasts and keeps the footer shown.
 	 */
